When a scan completes with data of a different kind than the scan screen's scan type expects, the screen throws ClassCastException, by which time the error has been cleared and NFC is off. The user loses the screen instead of learning that the scan did not work. Such a completion should be treated like any other failed scan: the top-up last step opens the retry screen, and every other flow shows the usual scan-failed text. Each case should also be reported to Crashlytics, distinguishable from ordinary scan failures. Completions with matching data must behave as they do now.

The Complete branch of invoke clears errorState, disables NFC and then picks a branch from activity.parameter?.data. Each of the five scan types that use the completed data takes it with an unchecked `as` cast to the subtype that type needs. The comment above the `when` states the consequence: a mismatch throws ClassCastException, so whoever produces Complete has to agree with the activity's scan type.

That agreement rests on two independent values. The scan type comes from the activity's parameter, while the data comes from the UI state, and nothing in this branch ties one to the other. The cast is the only place where they meet, and its only answer to a disagreement is an exception. It is thrown in the observer itself, before any lifecycleScope.launch, so it leaves through invoke and probably takes the screen down.

For a user, a scan whose result cannot be used is simply a scan that failed, and the observer already knows how to present that. Its Error branch opens TmoneyTopUpScanRetryActivity when isTopUpLastStep is true, and otherwise puts an ErrorWithText built from R.string.tmoney__sheet___nfc_scan_failed into errorState. What is missing is a route from an unusable completion to that presentation, so I want to add the route rather than invent a second kind of error.

I replace each cast with `as?` followed by an early return into a small function, failUnexpectedData. The mismatch is then decided at the exact point where the type is needed, and every branch keeps its own expected subtype. After the elvis operator the local value is non-null, so the code that reads info.info or topUp.balance needs no change. Since failUnexpectedData returns Unit, `return failUnexpectedData(data)` is valid in invoke.

I considered wrapping the whole inner `when` in a try block that catches ClassCastException. It would be shorter, but it would also swallow a cast failure raised by unrelated code called from there, such as logScanResult or createIntent, and present it as a bad scan. Checking the type directly only reacts to the condition I mean. Changing the producer of Complete is the other option, but the observer would still crash on the next disagreement.

The presentation has to be shared between the plain Error case and the new one, so I move the retry-or-text decision into showScanFailure. Its parameter is a nullable TmoneyScanUiState.Error, because a mismatched completion has no error object at all. The Error branch passes its own state, which gives buildErrorMessage the same resultType as today. The new path passes null, so buildErrorMessage receives a null result type together with the same fallback string.

That null deserves one check. The declaration of buildErrorMessage has to accept a null result type for this to compile. The Error state's resultType is probably nullable already, in which case the present call already allows it. I still want to confirm that the function falls back to the given string when no result type is present, because that is the text the user will read.

Both new functions are suspend functions. The existing calls to dismissAfterDelay and buildErrorMessage are made from invoke, which is itself suspend, so either of them may be suspending. Keeping the helpers suspend preserves that freedom, and the order inside the top-up path stays the same: dismissAfterDelay, then startActivity with the retry intent, then finish.

Take ScanType.Repair with a completion that carries TmoneyScanCompleteData.History. Under the present lines errorState becomes null, NFC is disabled, and the cast to TmoneyScanCompleteData.Repair throws. Under the new lines the safe cast gives null and the branch returns before anything is launched. With isTopUpLastStep false, errorState ends up holding an ErrorWithText with the scan-failed message, and the screen stays open.

Now take ScanType.TopUpComplete with TmoneyScanCompleteData.Prepare and isTopUpLastStep true. Today the cast to TmoneyScanCompleteData.TopUp throws before logScanResult runs. With the change, logScanResult is still not called and no TmoneyTopUp screen is started, which is right because there is no balance or amount to trust. The retry screen opens instead and the scan screen finishes, exactly as for an ordinary failed scan at that step. For ScanType.History with History data, the safe cast succeeds and OpenHistoryAction is launched with the same arguments as before.

Turning a crash into a message has a cost: the crash was also the signal that producer and screen disagree. I therefore record an exception in Crashlytics from failUnexpectedData. The comment in the Error branch explains that the tmoney_error value scanState separates its reports from initialisation failures, which use scanInit. I follow the same scheme with a third value, scanComplete, so these cases can be filtered on their own.

The report's message names the simple class name of the data and the scan type, for instance that History does not fit scan type Repair. It deliberately includes none of the data's contents, since balances and card histories are not needed to find a wrong pairing. Class names may be shortened in a release build, but the scan type still narrows the search. I also set the error type and detail code to empty strings, because Crashlytics keeps custom keys after a report, and values from an earlier failed scan would otherwise appear to belong to this one.

Errors are still cleared at the start of a completion, so a stale message disappears as before. The new failure text is written afterwards, so it is not wiped by that clearing. I update the class comment to say that the clearing happens before the data is used, and I rewrite the comment about ClassCastException, which would otherwise be false. The screen that builds this observer passes the activity, the state holder, the error state and null, and neither the constructors nor invoke change their signatures, so that call needs nothing.

A test should pin down the mismatch for each of the five scan types: no exception, no launched action, and an ErrorWithText in errorState when isTopUpLastStep is false. A second test should set isTopUpLastStep to true and expect the retry activity and finish, with errorState left null. Matching data for each type should still reach its existing action, and a plain Error state should still pass its own resultType to buildErrorMessage. Finally, one assertion should check that a mismatch reports scanComplete while a plain error keeps reporting scanState.

@@ -4,8 +4,9 @@
  * ScanType, either launches a history, send-result or top-up-input action on the activity's
  * lifecycle scope or goes straight to the top-up result screen. ReadyState shows the scan dialog
  * and turns NFC on. Error states turn NFC off and either fill the shared error state or, in the
- * top-up flow, open the retry screen. errorState is typed Any? because it holds either
- * ErrorWithText or ErrorWithData, and it is cleared on completion.
+ * top-up flow, open the retry screen. A completed scan whose data does not fit the ScanType is
+ * shown as a failed scan in the same way. errorState is typed Any? because it holds either
+ * ErrorWithText or ErrorWithData, and it is cleared on completion before the data is used.
  */
 package app.tmoney.scan
 
@@ -48,12 +49,13 @@
             is TmoneyScanUiState.Complete -> {
                 errorState.value = null
                 activity.nfcController?.disableNfc()
-                // Each branch casts the Complete data to the subtype expected for that ScanType; a
-                // mismatch throws ClassCastException, so the producer of Complete must match the
-                // activity's scan type.
+                val data = (stateFlow.value as TmoneyScanUiState.Complete).data
+                // Each branch needs the Complete data in the subtype expected for that ScanType; a
+                // mismatch is handled as a failed scan, and nothing is launched or opened with it.
                 when (activity.parameter?.data) {
                     ScanType.Repair -> {
-                        val info = (stateFlow.value as TmoneyScanUiState.Complete).data as TmoneyScanCompleteData.Repair
+                        val info = data as? TmoneyScanCompleteData.Repair
+                            ?: return failUnexpectedData(data)
                         // Launching on lifecycleScope lets the observer return at once and cancels
                         // the action if the activity is destroyed.
                         activity.lifecycleScope.launch {
@@ -67,7 +69,8 @@
                     }
 
                     ScanType.History -> {
-                        val info = (stateFlow.value as TmoneyScanUiState.Complete).data as TmoneyScanCompleteData.History
+                        val info = data as? TmoneyScanCompleteData.History
+                            ?: return failUnexpectedData(data)
                         activity.lifecycleScope.launch {
                             OpenHistoryAction(
                                 context = activity,
@@ -81,7 +84,8 @@
                     // SendResult reads the same History payload as ScanType.History but sends the
                     // result instead of opening the history screen.
                     ScanType.SendResult -> {
-                        val info = (stateFlow.value as TmoneyScanUiState.Complete).data as TmoneyScanCompleteData.History
+                        val info = data as? TmoneyScanCompleteData.History
+                            ?: return failUnexpectedData(data)
                         activity.lifecycleScope.launch {
                             SendHistoryResultAction(
                                 context = activity,
@@ -93,7 +97,8 @@
                     }
 
                     ScanType.TopUpComplete -> {
-                        val topUp = (stateFlow.value as TmoneyScanUiState.Complete).data as TmoneyScanCompleteData.TopUp
+                        val topUp = data as? TmoneyScanCompleteData.TopUp
+                            ?: return failUnexpectedData(data)
                         // Calling finish after startActivity removes the scan screen, so back
                         // navigation from the top-up result does not return to it.
                         activity.logScanResult(topUp.balance, false)
@@ -102,7 +107,8 @@
                     }
 
                     ScanType.TopUpInput -> {
-                        val info = (stateFlow.value as TmoneyScanUiState.Complete).data as TmoneyScanCompleteData.Prepare
+                        val info = data as? TmoneyScanCompleteData.Prepare
+                            ?: return failUnexpectedData(data)
                         activity.lifecycleScope.launch {
                             OpenTopUpInputAction(
                                 context = activity,
@@ -151,26 +157,7 @@
                 activity.nfcController?.disableNfc()
                 val resultType = (stateFlow.value as TmoneyScanUiState.Error).resultType
                 val localMessage = (stateFlow.value as TmoneyScanUiState.Error).localMessage
-                val isTopUpFlow = activity.isTopUpLastStep.value
-                // In the top-up flow a failed scan opens the retry screen instead of showing an error.
-                if (isTopUpFlow) {
-                    activity.dismissAfterDelay()
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            TmoneyTopUpScanRetryActivity::class.java,
-                        ),
-                    )
-                    activity.finish()
-                } else {
-                    errorState.value =
-                        ErrorWithText(
-                            activity.buildErrorMessage(
-                                resultType,
-                                R.string.tmoney__sheet___nfc_scan_failed,
-                            ),
-                        )
-                }
+                showScanFailure(stateFlow.value as TmoneyScanUiState.Error)
                 // Crashlytics reporting runs in both the retry path and the error-text path; the
                 // tmoney_error value scanState separates these reports from initialisation
                 // failures, which use scanInit.
@@ -213,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Presents a failed scan. [error] is null when the scan completed but its data could not be
+     * used, so there is no result type to build the message from.
+     */
+    private suspend fun showScanFailure(error: TmoneyScanUiState.Error?) {
+        // In the top-up flow a failed scan opens the retry screen instead of showing an error.
+        if (activity.isTopUpLastStep.value) {
+            activity.dismissAfterDelay()
+            activity.startActivity(
+                Intent(
+                    activity,
+                    TmoneyTopUpScanRetryActivity::class.java,
+                ),
+            )
+            activity.finish()
+        } else {
+            errorState.value =
+                ErrorWithText(
+                    activity.buildErrorMessage(
+                        error?.resultType,
+                        R.string.tmoney__sheet___nfc_scan_failed,
+                    ),
+                )
+        }
+    }
+
+    /** Handles a completed scan whose data does not fit the activity's scan type as a failed one. */
+    private suspend fun failUnexpectedData(data: Any?) {
+        showScanFailure(null)
+        // The tmoney_error value scanComplete separates these reports from failed scans. Custom
+        // keys outlive a report, so the type and detail code of an earlier failure are blanked.
+        activity.crashlytics
+            .apply {
+                setCustomKey("tmoney_error", "scanComplete")
+                setCustomKey("tmoney_error_type", "")
+                setCustomKey("tmoney_error_detailCode", "")
+                setCustomKey(
+                    "tmoney_error_message",
+                    "${data?.javaClass?.simpleName} does not fit scan type ${activity.parameter?.data}",
+                )
+                recordException(Exception("Tmoney scanComplete failed"))
+            }
+    }
 }
